Attaching and detaching child voice-unit lifecycles is not idempotent. Attaching a child that is already attached replays onCreate, onStart and onResume to it a second time and hands it to the dispatcher again. Detaching a child that was never attached, or was already detached, still delivers onPause, onStop and onDestroy to it. The initial lifecycle can be attached or detached as if it were a child. Attach and detach should do nothing in those cases, tell the caller whether anything happened, and it should be possible to ask whether a given child is currently attached.

Today attachChildLifecycle unconditionally hands the child to mVoiceUnitLifecycleDispatcher.addVoiceUnitLifecycle. It then replays onCreate, onStart and onResume up to the registry's current state. detachChildLifecycle mirrors this: it removes the child from the dispatcher and then calls onPause, onStop and onDestroy according to the current state. Neither method knows whether the child is actually attached. The replay and teardown are therefore driven only by the registry state, not by the child's own history with this registry.

Take a concrete case with the registry RESUMED and child A attached once. A has seen onCreate, onStart and onResume. If A is attached again, it gets all three callbacks a second time. Depending on how the dispatcher stores its lifecycles, which I have not checked, it may also be registered twice, and then receive every later event twice. Now take child B, never attached, passed to detachChildLifecycle while RESUMED. B receives onPause, onStop and onDestroy without ever having been created. The same happens to a child that is detached twice. For components that open audio resources in onCreate and release them in onDestroy, an unbalanced onDestroy is the kind of thing that ends in a crash or a double release.

The initial lifecycle has a related problem. The constructor registers it with the dispatcher first, so it is notified before any child. VoiceUnitManager passes itself here. Nothing stops that same object from also going through attachChildLifecycle or detachChildLifecycle. Detaching it would pull the manager out of the dispatcher and send it teardown callbacks while the registry itself keeps running. It is not a child and should not be treated as one.

The registry is the natural owner of this membership. Its attach and detach methods are the only way children are added or removed, and they already run under the object's monitor. I will keep a set of attached children in the registry itself rather than ask the dispatcher. I only know its add and remove operations, and I do not want to rely on whether it deduplicates. I also considered making the dispatcher reject duplicates, but that would leave the replay and teardown in attach and detach still firing. Membership must be decided before those callbacks, so the check belongs here.

I will back the set with an IdentityHashMap via Collections.newSetFromMap. Lifecycle objects are components, not values. Two distinct children that happen to compare equal must still be tracked separately. I spell out the map's type arguments rather than rely on diamond inference inside a method argument, to stay safe on older language levels. The constructor will also store the initial lifecycle in a field, so attach and detach can refuse it by identity.

attachChildLifecycle will first reject the initial lifecycle or a child the set already holds, returning false before touching the dispatcher or making any callback. Otherwise it proceeds exactly as now and returns true at the end. detachChildLifecycle will return false when the set's remove reports the child was not there. Otherwise it removes from the dispatcher, tears down in the same pause, stop, destroy order, and returns true. A small synchronized isChildAttached query exposes the set's membership. That gives callers such as VoiceUnitManager a way to check before acting.

The return type change from void to boolean is source compatible. VoiceUnitManager calls both methods as plain statements, and those lines keep compiling and behaving as before for a first attach and a matching detach. The only behaviour callers will notice is the new false results and the missing duplicate callbacks. The class header comment and the attach javadoc describe the old unconditional behaviour, so both need to say that repeats do nothing and report false, and that the initial lifecycle is never a child. The detach method gets a short javadoc of its own with the return value.

Some edge cases need checking. After destroy the state is DESTROYED, which is not at least CREATED. A child attached then is recorded in the set but gets no callbacks, exactly as today. Detaching it later removes it and again delivers nothing. A child that is detached and then attached again is a fresh attachment: it goes back into the set and receives the replay for the current state. That is correct because it was torn down on detach. The internal observer that forwards events to the dispatcher does not touch the set, so there is no reentrancy concern. All accesses to the set happen inside synchronized methods.

With the new code the earlier examples change as follows. With the registry RESUMED and A attached, a second attach of A returns false, and A receives no onCreate, onStart or onResume. Detaching A returns true and delivers onPause, onStop and onDestroy once. A further detach returns false and delivers nothing. Detaching B, which was never attached, returns false, and B sees no callbacks. Attaching the initial lifecycle returns false and leaves the dispatcher untouched.

A test should pin down several things. A double attach while RESUMED produces exactly one onCreate, onStart and onResume on the child. Detaching an unattached child makes no call on it and returns false. A detach followed by a re-attach replays the current state again. isChildAttached follows attach and detach, and is false for the initial lifecycle. Attach and detach after onDestroy return true and false as membership dictates, but never deliver callbacks.

@@ -4,7 +4,9 @@
  * the dispatcher, reaching the initial lifecycle and every attached child. The pause, resume,
  * start and stop handlers skip events that would not move the state the intended way, so callers
  * may repeat them. Children attached or detached mid-life get the callbacks needed to match the
- * current state. All public methods but getLifecycle are synchronized on this object.
+ * current state; attaching a child that is already attached, or detaching one that is not, does
+ * nothing and reports false. The initial lifecycle is never treated as a child. All public methods
+ * but getLifecycle are synchronized on this object.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -15,11 +17,21 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class VoiceUnitLifecycleRegistry implements LifecycleOwner {
     private final VoiceUnitLifecycleDispatcher mVoiceUnitLifecycleDispatcher = new VoiceUnitLifecycleDispatcher();
     private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+    // Compared by identity, so two distinct children that happen to be equal are tracked apart.
+    private final Set<VoiceUnitLifecycle> mChildVoiceUnitLifecycles =
+            Collections.newSetFromMap(new IdentityHashMap<VoiceUnitLifecycle, Boolean>());
+    private final VoiceUnitLifecycle mInitialVoiceUnitLifecycle;
 
     public VoiceUnitLifecycleRegistry(VoiceUnitLifecycle initialVoiceUnitLifecycle) {
+        mInitialVoiceUnitLifecycle = initialVoiceUnitLifecycle;
+
         // Added first, so the initial lifecycle is notified before any child on each event.
         mVoiceUnitLifecycleDispatcher.addVoiceUnitLifecycle(initialVoiceUnitLifecycle);
 
@@ -72,11 +84,19 @@
     }
 
     /**
-     * Attaches a child {@link VoiceUnitLifecycle} and brings it up to the current state.
+     * Attaches a child {@link VoiceUnitLifecycle} and brings it up to the current state. Attaching
+     * a child that is already attached, or the initial lifecycle, does nothing, so no callback is
+     * delivered twice.
      *
      * @param voiceUnitLifecycle to be attached.
+     * @return true if the child was attached by this call, false if nothing happened.
      */
-    public synchronized void attachChildLifecycle(VoiceUnitLifecycle voiceUnitLifecycle) {
+    public synchronized boolean attachChildLifecycle(VoiceUnitLifecycle voiceUnitLifecycle) {
+        if (voiceUnitLifecycle == mInitialVoiceUnitLifecycle
+                || !mChildVoiceUnitLifecycles.add(voiceUnitLifecycle)) {
+            return false;
+        }
+
         mVoiceUnitLifecycleDispatcher.addVoiceUnitLifecycle(voiceUnitLifecycle);
 
         // Replays in create, start, resume order up to the current state; for example, attaching
@@ -92,9 +112,22 @@
         if (mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             voiceUnitLifecycle.onResume();
         }
-    }
-
-    public synchronized void detachChildLifecycle(VoiceUnitLifecycle voiceUnitLifecycle) {
+
+        return true;
+    }
+
+    /**
+     * Detaches a child {@link VoiceUnitLifecycle} and tears it down from the current state.
+     * Detaching a child that is not attached, or the initial lifecycle, does nothing.
+     *
+     * @param voiceUnitLifecycle to be detached.
+     * @return true if the child was detached by this call, false if nothing happened.
+     */
+    public synchronized boolean detachChildLifecycle(VoiceUnitLifecycle voiceUnitLifecycle) {
+        if (!mChildVoiceUnitLifecycles.remove(voiceUnitLifecycle)) {
+            return false;
+        }
+
         mVoiceUnitLifecycleDispatcher.removeVoiceUnitLifecycle(voiceUnitLifecycle);
 
         // Tears down in reverse order; for example, detaching while RESUMED calls onPause, onStop
@@ -110,6 +143,16 @@
         if (mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             voiceUnitLifecycle.onDestroy();
         }
+
+        return true;
+    }
+
+    /**
+     * @param voiceUnitLifecycle to look up.
+     * @return true if it is currently attached as a child; always false for the initial lifecycle.
+     */
+    public synchronized boolean isChildAttached(VoiceUnitLifecycle voiceUnitLifecycle) {
+        return mChildVoiceUnitLifecycles.contains(voiceUnitLifecycle);
     }
 
     public synchronized Lifecycle.State getCurrentState() {
